The page-event dispatcher in the webview manager breaks when the callback list changes while an event is being delivered. A callback that unregisters itself, or registers another one, from inside onPageFinished or any other page event either silently skips the callbacks after it or throws ConcurrentModificationException out of the dispatcher and into the web view's own callback. Registration from a bridge thread during delivery has the same problem. Every event should reach every callback registered when delivery starts, and changes made meanwhile should take effect from the next event on. Ordering, duplicate handling and per-callback error isolation must stay as they are.

The manager keeps its registered page callbacks in a plain ArrayList, pageCallbacks. The dispatcher is one JarvisWebviewPageCallback whose five methods each walk that list with an enhanced for loop and call the matching method on every entry. Each call is wrapped in a try that prints and swallows any Exception. JarvisWebviewFragment registers this dispatcher on its web view, and other parts of the program, such as the debug adapter, add their own callbacks through addPageCallback. Every web view page event therefore passes through these five loops.

The try/catch covers only the body of the loop. The iterator's hasNext and next calls sit in the for header, outside it. An ArrayList iterator checks the list's modification count in next. If anything adds or removes an entry while a loop is running, the next call to next throws ConcurrentModificationException, and it escapes the dispatcher entirely. The most natural way to hit this is a one-shot listener that calls removePageCallback(this) from onPageFinished. The other is a callback that registers a follow-up callback as a reaction to an event.

The failure depends on where in the list the change happens. Take two callbacks, A then B, where A removes itself in onPageFinished. When onPageFinished("u") arrives, A runs and the list shrinks to one entry while the iterator's cursor is already 1. hasNext compares cursor against size, finds 1 equals 1 and ends the loop. B never hears about "u", and nothing is printed. With three callbacks A, B, C, the same self-removal leaves size 2 and cursor 1, so hasNext is true and next throws ConcurrentModificationException out of onPageFinished. With A alone adding a callback D from inside the event, the size grows to 2, hasNext is true and next throws again. So this is not one clean failure but a mix of silent event loss and crashes, depending on list length.

The same holds across threads. Bridges run in response to JavaScript, probably on a thread other than the main one that delivers WebView callbacks. A bridge that registers or unregisters a page callback can race a progress event, which fires often while a page loads. An ArrayList gives no guarantees there at all.

What I want is snapshot delivery. An event goes to exactly the callbacks that are registered when its delivery begins, in registration order. Any add or remove made during delivery, from inside a callback or from another thread, leaves the current delivery alone and applies from the next event. For A and B with A removing itself, onPageFinished("u") reaches A and then B, and the following onPageProgress reaches only B. For A adding D, A gets the current event and D does not. From the next event on, both get it.

The code suggests a few ways to get there. One is to copy the list into a fresh ArrayList at the top of each of the five methods and iterate the copy. That fixes the reentrant case but allocates a copy for every progress tick. It also leaves add and remove themselves unsafe across threads, because copying an ArrayList while another thread mutates it can still fail. A second is to synchronize add, remove and a copy step on a lock. That works, but it adds a lock and a copy to the hot path for no gain. The best fit is CopyOnWriteArrayList. Its iterator walks the array that existed when iteration began and never throws ConcurrentModificationException. Its add and remove are thread safe. The cost falls on writes, which copy the backing array, and here writes are rare registration calls while reads are frequent page events. That is exactly the trade this structure is made for.

Switching the collection alone would be a short change, but the dispatcher itself is also worth reshaping while I am in it. The five methods hold five copies of the same loop-and-catch. Any rule about how delivery happens would need to be written, and kept correct, five times. I will move the loop into one private dispatch method that takes a small private PageEvent interface with a single deliverTo(pageCallback) method. Each dispatcher method then only says which callback method to call with which arguments. The snapshot iteration, the ordering and the per-callback catch live in one place. The dispatcher methods use anonymous classes with final parameters rather than lambdas, which matches how the file already builds its dispatcher. PageEvent stays private, so nothing outside the manager gains a new type to depend on.

Behaviour the file documents today must not move. The field keeps its name and its declared type List<JarvisWebviewPageCallback>, so code that reads it still compiles. Duplicates are still stored twice, because CopyOnWriteArrayList.add appends just as ArrayList.add does. A callback added twice still receives each event twice. remove still drops only the first matching entry, so two removals are still needed. addPageCallback still ignores null, and removePageCallback is unchanged. The order of delivery is still registration order. An Exception from one callback is still printed with printStackTrace, and the loop moves on to the next one. The dispatcher's public type and getPageCallbackDispatcher are untouched, so the fragment's registration on its web view is unaffected. The reference count is a separate concern and stays as it is.

Snapshot semantics has one edge to be explicit about. A callback removed during delivery still receives the current event if it comes later in the order than the one that removed it. I considered checking membership before each call so that removal takes effect at once. That would behave strangely with duplicates, and with a callback removed and re-added in the middle of an event. It would also turn every delivery into a linear search. Snapshot delivery is simpler to state and to rely on, so I will document it on removePageCallback and on the dispatcher instead.

Several comments must change with this. The class header describes a plain list of callbacks and should say that registration is safe from inside a callback and from other threads. The addPageCallback comment gains a sentence saying a callback added during an event first hears the next event. removePageCallback gets a comment describing the snapshot rule. The dispatcher's comment keeps its statements about order and failing callbacks and adds the snapshot guarantee. The ArrayList import becomes unused once the field uses the new type, so it gives way to the concurrent import.

One limitation remains. The field is public and not final, so code elsewhere could in principle assign an ordinary ArrayList to it and lose these guarantees. Probably nothing does, since callers go through addPageCallback and removePageCallback. Making it final would be a visible change to the field, so I will leave it as it is and note the expected use in the field's comment.

A test should pin the cases that misbehave today. Register A, which removes itself in onPageFinished, then B and C. Fire onPageFinished and assert that A, B and C each saw it once. Fire onPageProgress and assert that only B and C saw it. Register a callback that adds D during onPageStarted, and assert that D misses that event but receives the next one. The old guarantees should be pinned too. A callback registered twice receives two calls per event. A callback that throws does not stop the ones after it. Delivery follows registration order.

A concurrency test can keep registering and unregistering callbacks on one thread while another thread fires onPageProgress in a tight loop. It should assert that no exception leaves the dispatcher, and that each callback present for the whole run sees every event.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds a reference count and a list of page callbacks, and exposes
- * one dispatcher callback that fans each page event out to every registered callback. Each static
- * helper first checks that the fragment is alive. If it is not, the helper returns null or does
- * nothing.
+ * one dispatcher callback that fans each page event out to every registered callback. Callbacks
+ * may be added or removed at any time, including from inside a callback while an event is being
+ * delivered and from threads other than the one delivering events. Each static helper first
+ * checks that the fragment is alive. If it is not, the helper returns null or does nothing.
  */
 package com.lanvitor.android.jarvis.webview.core;
 
@@ -15,15 +16,20 @@
 import com.lanvitor.android.jarvis.webview.core.widget.webview.callback.JarvisWebviewPageCallback;
 import com.lanvitor.android.jarvis.webview.util.FragmentUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JarvisWebviewManager {
 
     public static final JarvisWebviewManager sInstance = new JarvisWebviewManager();
 
     public int refCount = 0;
-    public List<JarvisWebviewPageCallback> pageCallbacks = new ArrayList<>();
+    /**
+     * Copy-on-write so that the dispatcher can walk a stable snapshot while callbacks are added or
+     * removed, from a callback or from another thread. Use addPageCallback and removePageCallback
+     * rather than replacing this list.
+     */
+    public List<JarvisWebviewPageCallback> pageCallbacks = new CopyOnWriteArrayList<>();
 
     public static JarvisWebviewManager getInstance() {
         return sInstance;
@@ -31,7 +37,8 @@
 
     /**
      * Null callbacks are ignored. The same callback added twice is stored twice, receives each
-     * event twice and needs two removals.
+     * event twice and needs two removals. A callback added while an event is being delivered does
+     * not receive that event; it first hears the next one.
      */
     public void addPageCallback(JarvisWebviewPageCallback webviewPageCallback) {
         if (webviewPageCallback != null) {
@@ -58,6 +65,11 @@
         }
     }
 
+    /**
+     * Removes the first matching registration. Safe to call from inside a callback, for example to
+     * unregister itself. An event already being delivered still reaches every callback that was
+     * registered when its delivery began; the removal applies from the next event.
+     */
     public void removePageCallback(JarvisWebviewPageCallback webviewPageCallback) {
         if (webviewPageCallback != null) {
             pageCallbacks.remove(webviewPageCallback);
@@ -66,64 +78,81 @@
 
     /**
      * Each event goes to the callbacks in registration order. An exception from one callback is
-     * printed and the loop moves on, so one failing callback does not stop the rest.
+     * printed and the loop moves on, so one failing callback does not stop the rest. An event is
+     * delivered to exactly the callbacks registered when its delivery begins: callbacks added or
+     * removed meanwhile, from inside a callback or from another thread, neither disturb nor abort
+     * that delivery and only affect later events.
      */
     public JarvisWebviewPageCallback pageCallbackDispatcher = new JarvisWebviewPageCallback() {
         @Override
-        public void onPageError(int errorCode, String description, String failingUrl) {
-            for (JarvisWebviewPageCallback pageCallback : pageCallbacks) {
-                try {
+        public void onPageError(final int errorCode, final String description, final String failingUrl) {
+            dispatch(new PageEvent() {
+                @Override
+                public void deliverTo(JarvisWebviewPageCallback pageCallback) {
                     pageCallback.onPageError(errorCode, description, failingUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            });
+        }
+
+        @Override
+        public void onPageFinished(final String url) {
+            dispatch(new PageEvent() {
+                @Override
+                public void deliverTo(JarvisWebviewPageCallback pageCallback) {
+                    pageCallback.onPageFinished(url);
+                }
+            });
+        }
+
+        @Override
+        public void onPageProgress(final int newProgress) {
+            dispatch(new PageEvent() {
+                @Override
+                public void deliverTo(JarvisWebviewPageCallback pageCallback) {
+                    pageCallback.onPageProgress(newProgress);
+                }
+            });
+        }
+
+        @Override
+        public void onPageStarted(final String url) {
+            dispatch(new PageEvent() {
+                @Override
+                public void deliverTo(JarvisWebviewPageCallback pageCallback) {
+                    pageCallback.onPageStarted(url);
+                }
+            });
+        }
+
+        @Override
+        public void onPageTitle(final String title) {
+            dispatch(new PageEvent() {
+                @Override
+                public void deliverTo(JarvisWebviewPageCallback pageCallback) {
+                    pageCallback.onPageTitle(title);
+                }
+            });
+        }
+    };
+
+    /**
+     * One page event, replayed against each registered callback in turn.
+     */
+    private interface PageEvent {
+        void deliverTo(JarvisWebviewPageCallback pageCallback);
+    }
+
+    private void dispatch(PageEvent event) {
+        // Iterating the copy-on-write list walks the array that existed when the loop began, so
+        // add and remove calls made during delivery cannot skip entries or throw here.
+        for (JarvisWebviewPageCallback pageCallback : pageCallbacks) {
+            try {
+                event.deliverTo(pageCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
-        @Override
-        public void onPageFinished(String url) {
-            for (JarvisWebviewPageCallback pageCallback : pageCallbacks) {
-                try {
-                    pageCallback.onPageFinished(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onPageProgress(int newProgress) {
-            for (JarvisWebviewPageCallback pageCallback : pageCallbacks) {
-                try {
-                    pageCallback.onPageProgress(newProgress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onPageStarted(String url) {
-            for (JarvisWebviewPageCallback pageCallback : pageCallbacks) {
-                try {
-                    pageCallback.onPageStarted(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onPageTitle(String title) {
-            for (JarvisWebviewPageCallback pageCallback : pageCallbacks) {
-                try {
-                    pageCallback.onPageTitle(title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    }
 
     public JarvisWebviewPageCallback getPageCallbackDispatcher() {
         return pageCallbackDispatcher;
